The forced-update check compares the remote "eptv_version" against a fixed 23, so every release has to edit this listener. The activity should be able to pass in the running build's version, with today's behaviour kept when it passes nothing.

Once the fetch completes, onComplete works out remoteVersion. It uses the activated config first, then the defaults, and falls back to 0. It opens a ForceUpdateDialog only when remoteVersion > 23L. That 23 is a bare literal in the comparison. The class header comment and the comment above the check both repeat it. The number stands for the build the user is running, and nothing outside this class can set it. Shipping a new version means finding and changing a literal inside a callback, and three texts have to stay in step.

I want a second constructor that takes the installed version and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 23L. ChoiceActivity builds the listener as new ConfigFetchCompleteListener(this), so it keeps compiling and behaves exactly as now. A later release can pass its own version code instead. I considered reading the version from the package info inside the listener. But that pulls package-manager lookups into a fetch callback, and it would quietly change the threshold for the current build. A constructor parameter keeps the decision with the caller.

The fallback of 0 is meant never to open the dialog, and the comment says so. That holds only while the threshold is not negative. So the new constructor rejects a negative installedVersion with an IllegalArgumentException, and the guarantee stays true. The comparison stays strictly greater. The header comment and the comment above the check are reworded to name the installed version rather than a fixed 23. A test should pin the one-argument constructor to 23, covering the boundary at 23 and 24. It should also cover a custom threshold and the rejection of -1.

Examples: with the default constructor, a remote 24 gives 24 > 23, and the dialog opens as it does today. A remote 23 opens nothing, again as today. With new ConfigFetchCompleteListener(this, 30), a remote 24 no longer opens the dialog, while a remote 31 does. A missing key still yields 0, and 0 > 30 is false.

@@ -1,7 +1,8 @@
 /*
  * Runs once a remote config fetch task completes and never reads the task's result, so it acts the
  * same after success or failure. It reads "eptv_version" and shows a ForceUpdateDialog when that
- * value is above 23. When "eptv_notification_available" is set, it fills and shows the
+ * value is above the installed version (23 unless the caller passes another). When
+ * "eptv_notification_available" is set, it fills and shows the
  * notification banner. It then dismisses the activity's loading dialog.
  */
 package app.ui;
@@ -14,10 +15,23 @@
 import org.json.JSONException;
 
 public final class ConfigFetchCompleteListener implements OnCompleteListener<Boolean> {
+    /** Installed version used when the caller does not pass one. */
+    public static final long DEFAULT_INSTALLED_VERSION = 23L;
+
     public final ChoiceActivity activity;
+    public final long installedVersion;
 
     public ConfigFetchCompleteListener(ChoiceActivity choiceActivity) {
+        this(choiceActivity, DEFAULT_INSTALLED_VERSION);
+    }
+
+    public ConfigFetchCompleteListener(ChoiceActivity choiceActivity, long installedVersion) {
+        if (installedVersion < 0L) {
+            // A negative threshold would let the fallback version 0 open the update dialog.
+            throw new IllegalArgumentException("installedVersion must not be negative");
+        }
         this.activity = choiceActivity;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -61,8 +75,9 @@
                 remoteVersion = 0L;
             }
         }
-        // Strictly greater: a version of 24 opens the dialog, while 23 or the fallback 0 does not.
-        if (remoteVersion > 23L) {
+        // Strictly greater than installedVersion: with the default of 23, a version of 24 opens the
+        // dialog, while 23 or the fallback 0 does not.
+        if (remoteVersion > this.installedVersion) {
             new ForceUpdateDialog(choiceActivity, choiceActivity.remoteConfig).show();
         }
         if (this.activity.remoteConfig.a("eptv_notification_available")) {
